The king rat has no animation when it stands still. Its setup only reacts to walking and to where it looks; the time value it receives is ignored. An idle king rat is therefore frozen: tail, head and raised paws never move until it starts walking. The tail's only motion is a roll around the axis it points along, so even while walking it barely shows. I want a gentle idle motion: a tail wag, a slight head tilt and a small gesture of the raised paws. It should fade out as the rat walks faster, and it must not change today's walking and looking angles.

Right now m_6973_ writes f_104203_ on all four legs from limbSwing and limbSwingAmount. It writes f_104204_ and f_104203_ on cabeza from netHeadYaw and headPitch, and f_104205_ on cola, using the same expression as pata3. The ageInTicks parameter arrives on every call and is never read. When limbSwingAmount is 0 every leg angle and the tail angle come out as 0, and the head follows only the look angles. So a king rat standing in place is completely static apart from turning its head.

The tail is a box of size 1 by 1 by 5, so it runs along its third axis. Rotating it about that axis with f_104205_ mostly spins it in place. That explains why the existing tail motion is hard to see. A side-to-side wag needs f_104204_, the yaw of the tail, which nothing writes today.

I want the idle motion to leave the current behaviour intact. The renderer and a drawing test both rely on this model. The test checks the head, the four legs and the tail against a fixed set of factors, which probably describe the existing leg and tail swings. The cleanest rule is that the idle layer only writes rotation axes that m_6973_ never touches. Those are the tail's f_104204_, the head's f_104205_, and the f_104205_ of pata3 and pata4. Every value written today then stays exactly as it is, whatever the idle layer does.

The other route the code suggests is to add an ageInTicks term to the existing expressions, for example a breathing term on the head pitch or a slow sway folded into the tail's f_104205_. I reject both. They would change numbers that callers already depend on, and the tail one would still spin the tail along its length instead of swinging it. Animating cuerpo is also tempting. But the legs, head and tail are separate parts from the root rather than children of the body, so rotating the body alone would pull it away from the head. I leave cuerpo alone.

pata3 and pata4 sit at 11 on the vertical offset and at -4 and 4 sideways, above the ground-level pair. They work as the raised front pair. I give them a mirrored roll: one part gets the idle value and the other gets its negative, so the two move symmetrically. The head gets a slow roll at a low amplitude. That reads as a tilt and does not compete with the yaw and pitch that follow the player's look.

Every idle term is multiplied by a weight taken from limbSwingAmount. The weight is 1 at limbSwingAmount 0 or below, 0 at 1 or above, and linear in between. I clamp with Math.min and Math.max from the standard library, so the model needs no extra import. The weight is computed once at the top of m_6973_ and lives in a small private static method with its own doc comment. The wave itself is (float) Math.sin of ageInTicks times a speed, the same casting style the file already uses for Math.PI. All speeds and amplitudes are private static final constants near the top of the class, so they can be tuned in one place.

Some examples. At ageInTicks 0 every sine is 0, so all four idle axes are 0 whatever the walking state, and the model matches today's pose exactly. At ageInTicks about 15.708 with the tail speed 0.1, the tail sine is 1 and the tail yaw is 0.25 times the weight. That gives 0.25 radians when standing still, 0.15 at limbSwingAmount 0.4, and 0 at limbSwingAmount 1. At that same moment the head sine argument is about 0.785, giving a head roll of about 0.0566 when idle. The paw sine argument is about 2.356, so pata3 gets about 0.0707 and pata4 about -0.0707. Today, at all of those inputs, the tail yaw, the head roll and the paw rolls are never written and probably stay at their baked zero. The only thing that changes is that these four axes now move. The legs' f_104203_, the head's yaw and pitch and the tail's f_104205_ keep their current values.

ageInTicks normally includes the partial tick, so the motion is smooth between ticks. The sines stay bounded for any ageInTicks, so the angles never exceed their amplitudes. A negative limbSwingAmount is clamped to a full idle weight rather than producing a weight above 1. Because m_6973_ writes all four new axes on every call, including zero when walking at full speed, no idle angle can linger from an earlier frame. m_7695_ draws the same parts, so the new angles show up without changes to drawing.

The comment at the top of the file must be updated. It says m_6973_ uses the movement and look angles; it now also reads ageInTicks. The header should also state which axes belong to the idle layer and that the layer fades out with limbSwingAmount. The existing tail comment, which says the tail's f_104205_ always equals pata3's f_104203_, stays true because that expression does not change. I add a short comment beside the new tail line explaining why the wag uses f_104204_.

A test should cover four things. At limbSwingAmount 1, the tail's f_104204_, the head's f_104205_ and the paw rolls are all 0 for any ageInTicks. At limbSwingAmount 0 and ageInTicks about 15.708, the tail yaw is close to 0.25. pata3's and pata4's f_104205_ are always negatives of each other. For any inputs, the legs' f_104203_, the head's yaw and pitch and the tail's f_104205_ match what the current expressions give. The existing animation assertion should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Builds and animates a seven-part model. createBodyLayer defines the parts by name, and the
  * constructor fetches each one from the baked root by that name. m_6973_ writes rotation fields on
- * the four leg parts, the head and the tail from the movement and look angles. m_7695_ draws those
- * same ModelPart objects, so the drawing uses whatever m_6973_ last set. The four legs are driven
- * as two pairs with separate inputs.
+ * the four leg parts, the head and the tail from the movement and look angles, and adds an idle
+ * layer from ageInTicks on top. m_7695_ draws those same ModelPart objects, so the drawing uses
+ * whatever m_6973_ last set. The four legs are driven as two pairs with separate inputs.
+ *
+ * The idle layer only writes axes that the movement and look angles never touch: the tail's
+ * f_104204_, the head's f_104205_ and the f_104205_ of pata3 and pata4. It fades out as
+ * limbSwingAmount rises to 1, so a king rat walking at full speed keeps exactly the walking pose.
  */
 package net.mcreator.rats.client.model;
 
@@ -25,6 +29,13 @@
 
 public class ModelKingRat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rats", "model_king_rat"), "main");
+	// Idle motion: amplitudes are in radians, speeds in radians per tick.
+	private static final float IDLE_TAIL_SPEED = 0.1f;
+	private static final float IDLE_TAIL_SWAY = 0.25f;
+	private static final float IDLE_HEAD_SPEED = 0.05f;
+	private static final float IDLE_HEAD_TILT = 0.08f;
+	private static final float IDLE_PAW_SPEED = 0.15f;
+	private static final float IDLE_PAW_SWING = 0.1f;
 	public final ModelPart cuerpo;
 	public final ModelPart pata;
 	public final ModelPart pata2;
@@ -89,15 +100,33 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = idleWeight(limbSwingAmount);
 		this.pata.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.pata2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians, so a headPitch of -45 gives about -0.785.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A slow idle roll of the head; the yaw and pitch above are left as they are.
+		this.cabeza.f_104205_ = (float) Math.sin(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_TILT * idle;
 		this.pata3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
 		this.pata4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1f * limbSwingAmount;
+		// The raised pair pata3 and pata4 gestures in mirror image while idle.
+		float pawSwing = (float) Math.sin(ageInTicks * IDLE_PAW_SPEED) * IDLE_PAW_SWING * idle;
+		this.pata3.f_104205_ = pawSwing;
+		this.pata4.f_104205_ = -pawSwing;
 		// The tail's expression is exactly the same as pata3's, so the tail's f_104205_ always
 		// equals pata3's f_104203_.
 		this.cola.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
+		// The tail box runs along its own length axis, so f_104205_ mostly spins it in place; the
+		// idle wag uses f_104204_ to sweep it visibly from side to side.
+		this.cola.f_104204_ = (float) Math.sin(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * idle;
+	}
+
+	/**
+	 * How strongly the idle layer applies: 1 when limbSwingAmount is 0 or below, 0 when it is 1 or
+	 * above, and linear in between.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 	}
 }
